A receiver currently puts no limit on how many messages the broker may hand it before they are acknowledged or rejected. Each message is processed, then acked or rejected, one at a time, so a long queue can push thousands of deliveries into one client. They sit unacknowledged in memory and cannot go to other consumers on the same queue. Callers should be able to choose the maximum number of outstanding deliveries when they create a receiver, and bad values should be refused at once. Existing callers should see no change.

Today `connect()` calls `super.connect()` and then `getChannel().basicConsume(...)` with `autoAcknowledge` set to false. Every delivery therefore stays unacknowledged until `handleDelivery` acks or rejects it. Nothing sets a quality-of-service limit on the channel, so the broker may push as many messages as the queue holds. With manual acknowledgement that is a real cost. If the queue holds 1000 messages, the broker sends all 1000 to this consumer at once, and they wait in the client library until the handler works through them. A second receiver on the same queue gets nothing, even while the first one is busy.

AMQP's answer is the prefetch count, set per channel with `basicQos` before the consumer starts. It has to be called inside `connect()`, after `super.connect()` has produced a channel and before `basicConsume`. Two things follow from that. It is then applied again on every reconnect, which matters because `handleCancel` calls `disconnect()` and `connect()` and gets a fresh channel that has no limit. It also sits inside the same try block, so if the QoS call fails on a bad channel, that goes down the existing path of logging, `super.disconnect()` and looping again.

That same loop is why a bad value must be refused before `connect()` runs. The catch takes any `Exception` and retries with no limit. If an out-of-range prefetch value reached `basicQos` and the client library refused it, the constructor would spin forever instead of failing. So the value is checked in the constructor and an `IllegalArgumentException` is thrown. The prefetch count is a 16-bit unsigned field on the wire, so the valid range is 0 to 65535, and zero means no limit. The check has to come after `super(configuration)`, because Java needs that call first. It is still before `connect()`, so no subscription is attempted. Probably the base constructor only stores the configuration, so throwing there leaves nothing open. That is worth a look in the base class, but `connect()` is called explicitly from this constructor, which suggests the base does not connect by itself.

I could read the value from `MessageQueueConfiguration`, next to `getDropFailedProcessedMessages()`. But that type belongs elsewhere and is used by other clients. The change should stay within the receiver, and the prefetch limit is a concern of consuming, not of the queue itself. So it becomes a fourth constructor argument. The three-argument constructor stays and delegates with zero. Every existing `new MessageQueueReceiver(configuration, "test", ...)` call and the construction in the health-data receiver compile and behave as before.

To keep that promise exactly, I skip the `basicQos` call entirely when the count is zero, rather than sending `basicQos(0)`. That would probably mean the same to the broker, but it is one more round trip and one more way the connect loop could fail. Keeping the three-argument path identical to today is the safer choice.

I use the plain `basicQos(int)` form, not the one with a global flag. With RabbitMQ the non-global form limits each consumer started on the channel afterwards. That is exactly the one consumer made here, so the limit reads per receiver, which is how a caller will think about it. The comment before the call explains why it must come before `basicConsume` and why it repeats on reconnect.

Nothing in the delivery path changes. `handleDelivery` still acks on success or when `m_dropFailedProcessedMessages` is set, and rejects with requeue otherwise. Under a prefetch limit that matters more: each ack or reject frees a slot. A message that is neither acked nor rejected would now hold up further deliveries instead of just sitting aside. The existing code always does one or the other, and `processMessage` catches every exception from the handler, so no slot leaks.

Example: a receiver built with prefetch 10 on a queue of 1000 messages. Today the whole backlog may flow to the client at once. With the new lines the channel gets `basicQos(10)` before `basicConsume`, and the broker keeps at most 10 deliveries outstanding. It sends the eleventh only after one of the first ten is acked or rejected. A receiver built with the old three-argument constructor stores 0, skips `basicQos`, and subscribes exactly as now. A receiver built with -1 or 70000 throws `IllegalArgumentException` with a message naming the bounds and the value, and never touches the queue.

There is also a public `getPrefetchCount()`, so a caller that builds receivers from its own settings can check what limit is in force. The constructor comment that said "Both fields" are assigned before `connect()` now covers three fields, so it says "All fields".

A test should check three things. A receiver with a small prefetch and a slow handler never has more unacknowledged deliveries than the limit. The limit survives a cancel-triggered reconnect. Negative and above-65535 values throw before any consumer appears on the queue. The existing tests that use the three-argument constructor should pass unchanged.

@@ -19,11 +19,22 @@
 public final class MessageQueueReceiver extends MessageQueueClient
 {
 	/**
+	 * A prefetch count of zero leaves the number of unacknowledged deliveries unbounded.
+	 */
+	private static final int UNLIMITED_PREFETCH_COUNT = 0;
+
+	/**
+	 * The AMQP prefetch count is an unsigned short field, so larger values cannot be sent.
+	 */
+	private static final int MAX_PREFETCH_COUNT = 65535;
+
+	/**
 	 * This is used as the consumer tag for both basicConsume and basicCancel, so the two calls
 	 * always refer to the same subscription.
 	 */
 	private final String m_subscriptionId;
 	private final IMessageSubscriptionHandler m_messageSubscriptionHandler;
+	private final int m_prefetchCount;
 
 	/**
 	 * Constructs a new instance of the MessageQueueReceiver class.
@@ -36,11 +47,37 @@
 								final String subscriptionId,
 								final IMessageSubscriptionHandler messageSubscriptionHandler)
 	{
+		this(configuration, subscriptionId, messageSubscriptionHandler, UNLIMITED_PREFETCH_COUNT);
+	}
+
+	/**
+	 * Constructs a new instance of the MessageQueueReceiver class which limits how many messages the
+	 * broker delivers to it before they are acknowledged or rejected.
+	 *
+	 * @param configuration The configuration of the message queue.
+	 * @param subscriptionId The subscription Id.
+	 * @param messageSubscriptionHandler The message subscription handler
+	 * @param prefetchCount The maximum number of unacknowledged messages, or zero for no limit.
+	 * @throws IllegalArgumentException If the prefetch count is negative or above 65535.
+	 */
+	public MessageQueueReceiver(final MessageQueueConfiguration configuration,
+								final String subscriptionId,
+								final IMessageSubscriptionHandler messageSubscriptionHandler,
+								final int prefetchCount)
+	{
 		super(configuration);
-		// Both fields are assigned before connect(), because the overridden connect() reads them
+		// Validated before connect(), whose retry loop would otherwise repeat a rejected value forever.
+		if (prefetchCount < UNLIMITED_PREFETCH_COUNT || prefetchCount > MAX_PREFETCH_COUNT)
+		{
+			throw new IllegalArgumentException(String.format("The prefetch count must be between %d and %d, but was: %d.",
+															 UNLIMITED_PREFETCH_COUNT, MAX_PREFETCH_COUNT, prefetchCount));
+		}
+
+		// All fields are assigned before connect(), because the overridden connect() reads them
 		// during construction.
 		m_subscriptionId = subscriptionId;
 		m_messageSubscriptionHandler = messageSubscriptionHandler;
+		m_prefetchCount = prefetchCount;
 		
 		// Construction subscribes immediately; a connect failure after all retries escapes the
 		// constructor as MessageQueueException.
@@ -58,6 +95,14 @@
 			
 			try
 			{
+				// The prefetch limit applies to consumers started afterwards on this channel, so it
+				// is set before basicConsume, and again on every reconnect since a new channel starts
+				// without it.
+				if (m_prefetchCount != UNLIMITED_PREFETCH_COUNT)
+				{
+					getChannel().basicQos(m_prefetchCount);
+				}
+
 				// With manual acknowledgement, every delivery must be acked or rejected in
 				// handleDelivery, or it stays unacknowledged.
 				final Boolean autoAcknowledge = false;
@@ -85,6 +130,16 @@
 				super.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Gets the prefetch count of the subscription.
+	 *
+	 * @return The maximum number of unacknowledged messages, or zero when there is no limit.
+	 */
+	public int getPrefetchCount()
+	{
+		return m_prefetchCount;
 	}
 
 	@Override
